The news tests can only tear down one activity per test, because each test parks a single controller in a shared field for the @After step to pause, stop and destroy. So nothing checks the real journey from list to detail: the list test stops at the recorded intent, and the detail test builds its own intent by hand. A test that opens the list, taps a row and then starts the detail screen from that tap would leak the list activity. Each test should be able to start several activities and have all of them cleaned up. There should also be a case covering the tapped row's detail screen actually loading.

Today the class keeps one `ActivityController<?> controller` field. Each test assigns it right after `Robolectric.buildActivity(...).setup()` and then casts `controller.get()` to the concrete activity type. The `close()` method, annotated `@After`, calls `TestBackend.settle()` and then `controller.pause().stop().destroy()`. That works while a test builds exactly one activity. A test that starts a second one would overwrite the field, and the first activity would never be paused, stopped or destroyed.

That limit is why the two existing tests meet only at the intent. `theTypesAreTabsAfterAllAndATapOpensTheNews` checks that tapping row 0 records an intent for `NewsInfoActivity` with extra `id` = "1". `theDetailShowsTheNews` builds its own intent with id "3" and checks the WebView body and the title. Nothing checks that the intent the list actually produces is one the detail screen can open. A mismatch in the extra's type or key, or in the component, would already fail one of the two tests. The comment in the second test says it uses "the same extra key that the list tap sets", which is only an assumption that a combined test could confirm.

So the feature is a small bit of harness: a registry of every controller a test starts, and teardown that covers all of them. I replace the single field with a `List<ActivityController<?>>` and add a generic helper `start`. It takes an unstarted `ActivityController<T>` for some `T extends Activity`, runs `setup()`, registers the controller and returns `get()`, already typed. This removes the two casts from the existing tests. The alternative would be a second field, something like `detailController`, but that is ad hoc and would need changing again for a third activity. A list is the shape the problem has.

`close()` still settles the backend first, then walks the list from the last entry to the first. Reverse order matters. The detail activity is started on top of the list, so it should be torn down before the list, as in a real back stack. For a test that started only one activity, the list has one entry and `close()` does exactly what it does today: settle, then pause, stop and destroy that controller. There is one side effect. If a test fails before starting any activity, `close()` now destroys nothing, where it used to throw a NullPointerException from the null field. That second exception would only hide the real failure, so this change is welcome rather than a loosened check.

I pass the helper an unstarted controller rather than a class plus an optional intent. `Robolectric.buildActivity` already comes with and without an intent, and the existing tests use both forms. Taking the controller avoids writing two overloads of my own and any question of passing a null intent.

The new test, `theTappedRowOpensADetailThatLoadsThatNews`, opens the list and waits for the same state as the first test: 12 adapter items and at least one attached child. It then clicks row 0 and takes `shadowOf(list).getNextStartedActivity()`. It hands that recorded intent unchanged to `Robolectric.buildActivity(NewsInfoActivity.class, next)` through `start`. Then it waits, as the detail test does, for `getLastLoadDataWithBaseURL()` to become non-null.

For assertions I use only values the file already pins. Row 0 carries id "1", and the id-3 news has the body "<p>2016级校友张伟荣获优秀青年工程师称号。</p><p>（示例新闻正文）</p>" and a title containing "2016级校友张伟荣获优秀青年工程师称号". With the tapped intent, the detail must load some body that is not the id-3 body. Searching the decor view for the id-3 title must find zero views. This shows that the id travelled through and chose a different news item, without my inventing the text of news 1.

Consider two examples. With the present code, running the new test would overwrite `controller` with the detail controller, so only the detail activity is destroyed and the list leaks. With the registry, `controllers` holds [list, detail] and `close()` destroys detail and then list. For the existing `theDetailShowsTheNews`, the registry holds a single entry and the assertions are unchanged: the same body string and exactly one title match.

Other things change with this. The file header comment says each test stores "its controller in the shared field". That becomes false, so I rewrite it to describe the third test and the newest-first teardown. The field's javadoc goes along with the field. I need imports for `android.app.Activity` (for the helper's type bound), `java.util.List` and `assertNotEquals`. `ArrayList` is already imported.

The lambdas capture the local `rows` and `content`, which are effectively final. `TestBackend.await` is called both with and without a `throws` clause in the existing tests, so I declare `throws InterruptedException` on the new test just as the list test does. None of the existing assertions are dropped or weakened. The two original tests keep every check and change only in how they obtain their activity.

@@ -2,15 +2,18 @@
  * Robolectric tests of the news screens, run against the test backend after logging in before each
  * test. One test opens the news list, waits for its type tabs and rows, taps the first row and
  * checks that the detail screen is started with that news id. The other starts the detail screen
- * directly with an id and checks the HTML handed to its WebView and the title shown. Each test
- * stores its controller in the shared field so that the @After step can settle the backend and
- * then pause, stop and destroy that activity.
+ * directly with an id and checks the HTML handed to its WebView and the title shown. A third taps
+ * the first row and then starts the detail screen from the intent that tap recorded, so that list
+ * and detail are exercised together. Every activity a test starts is registered so that the @After
+ * step can settle the backend and then pause, stop and destroy each of them, newest first.
  */
 package com.ralrono.xhren.ui.main.home.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,13 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     /**
-     * Set by whichever test runs, so that close() can tear down the activity that test built.
+     * Every controller the running test started, in start order, so that close() can tear down all
+     * of the activities that test built.
      */
-    private ActivityController<?> controller;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void login() {
@@ -48,13 +53,23 @@
     @After
     public void close() {
         TestBackend.settle();
-        controller.pause().stop().destroy();
+        // Newest first, so a detail started from the list is torn down before the list.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Sets up the given controller, registers it for close() and returns its activity.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        controllers.add(controller.setup());
+        return controller.get();
     }
 
     @Test
     public void theTypesAreTabsAfterAllAndATapOpensTheNews() throws InterruptedException {
-        controller = Robolectric.buildActivity(NewsListActivity.class).setup();
-        NewsListActivity activity = (NewsListActivity) controller.get();
+        NewsListActivity activity = start(Robolectric.buildActivity(NewsListActivity.class));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The tabs come from the backend, so their count is awaited rather than asserted right
         // after setup; four tabs are expected, with the catch-all tab first.
@@ -79,8 +94,7 @@
         // Builds the launch intent by hand with id "3", under the same extra key that the list tap
         // sets.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsInfoActivity.class).putExtra("id", "3");
-        controller = Robolectric.buildActivity(NewsInfoActivity.class, intent).setup();
-        NewsInfoActivity activity = (NewsInfoActivity) controller.get();
+        NewsInfoActivity activity = start(Robolectric.buildActivity(NewsInfoActivity.class, intent));
         WebView content = activity.findViewById(R.id.webview);
         // The WebView shadow keeps the last loadDataWithBaseURL call, and null means the body has
         // not been loaded yet.
@@ -93,4 +107,23 @@
         activity.getWindow().getDecorView().findViewsWithText(title, "2016级校友张伟荣获优秀青年工程师称号", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
     }
+
+    @Test
+    public void theTappedRowOpensADetailThatLoadsThatNews() throws InterruptedException {
+        NewsListActivity list = start(Robolectric.buildActivity(NewsListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycle_news_view);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 12 && rows.getChildCount() > 0);
+        TestBackend.click(rows.findViewHolderForAdapterPosition(0).itemView);
+        // The detail is started from the very intent the tap recorded, not from one built by hand.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        NewsInfoActivity detail = start(Robolectric.buildActivity(NewsInfoActivity.class, next));
+        WebView content = detail.findViewById(R.id.webview);
+        TestBackend.await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        // Row 0 is news "1", so neither the body nor the title of news "3" may appear.
+        assertNotEquals("<p>2016级校友张伟荣获优秀青年工程师称号。</p><p>（示例新闻正文）</p>",
+                shadowOf(content).getLastLoadDataWithBaseURL().data);
+        ArrayList<View> otherTitle = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(otherTitle, "2016级校友张伟荣获优秀青年工程师称号", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, otherTitle.size());
+    }
 }
